showNotification does everything in one block. It creates the channel on Android 8 and later, wraps the tap intent, applies the app's icon, colour and auto-cancel, and posts the result. None of these steps can be used on its own. Any code that needs a notification in the same style but does not post it the same way has to copy that setup, and the copies will drift. A foreground service that keeps its notification is one example.

Each step should be available by itself, with showNotification built from them. What gets posted must stay exactly as it is today.

Today showNotification gets the NotificationManager and returns early if it is null. It then does four things in order. On Android 8 and later it creates a channel named after the app. It wraps the given intent in a PendingIntent, using the notification id as the request code and FLAG_UPDATE_CURRENT. It builds a NotificationCompat.Builder with the app's small icon, colorPrimary, the title, the content, auto-cancel and that pending intent. Finally it calls notify with the id. All four steps are local to one method body, so the only way to get any of them is to post a notification through this exact path.

That is awkward for this program. I know that WatchBatteryStatsService calls createSplashIntent without going through showNotification. That service probably builds a notification of its own, most likely to run in the foreground. If so, it needs the same channel and the same look, but it has to hand the Notification object to the system itself. It cannot use a method that posts and returns nothing. Either it copies the builder chain and the channel code, or it looks different. The two receivers and the push service go through showNotification and are fine as they are.

So I want to split showNotification into three public static steps and keep showNotification as their composition. The first step makes sure the channel exists. It takes the context, the manager and the channel id, and on Android 8 and later it creates the channel with the app name and IMPORTANCE_DEFAULT. The second step turns an intent and a request code into the activity PendingIntent with FLAG_UPDATE_CURRENT. The third builds and returns the styled Notification from a channel id, title, content and a ready PendingIntent. Returning a Notification means importing android.app.Notification, which the file does not import yet.

I considered two other shapes. One is a single "build" method that also creates the channel and the pending intent internally. That would just move the monolith somewhere else, and a foreground service that wants a different tap action would be stuck again. The other is an overload of showNotification with a default intent, which does nothing for code that needs the Notification object rather than a posted one. Three small steps cover both cases. showNotification becomes a few lines that read in the same order as before.

The channel step takes the manager as a parameter instead of looking it up again. showNotification already has the manager, and a second getSystemService call would be wasteful and would split the null handling across two places. The null check stays in showNotification, exactly where it is. Callers of the channel step are expected to pass a real manager, and I am not adding extra guards there.

The order of effects has to stay the same. Today the channel is created before the PendingIntent is requested, and the builder runs last, followed by notify. In the new version showNotification first calls the channel step, then the content intent step, and then passes the resulting pending intent into the build step inside the notify call. The channel is still created first, the PendingIntent is still obtained before the builder runs, and notify is still last. The comments about channel ids not duplicating, the request code doubling as the notification id, FLAG_UPDATE_CURRENT replacing extras, auto-cancel, and replacement on reposting all move with the code they describe. They stay true because that code does not change.

Take ConnectionReceiver posting with channel id "battery" and a generated id of 7 on an Android 9 device. Today a channel "battery" named after the app is created or left as is. PendingIntent.getActivity runs with request code 7 and FLAG_UPDATE_CURRENT. The builder gets the icon, colour, title, content, auto-cancel and that intent, and notify(7, …) posts it. With the new lines the same calls happen with the same arguments in the same order, so the posted notification is identical. On an Android 7 device, today the SDK check skips channel creation. In the new version the channel step performs the same check and does nothing, and the pending intent and notification are the same as before.

If the split is right, nothing about showNotification's signature, its early return on a null manager, or what gets posted changes. The FCM service and both receivers compile and behave as before. createSplashIntent is untouched, so the intent the receivers pass in still carries NEW_TASK and CLEAR_TASK. The class header calls createSplashIntent's intent fit for showNotification's tap action, and that stays accurate. The same intent is also fit for the new content intent step.

For the new build step itself, the return type is android.app.Notification, because NotificationCompat.Builder.build() returns that. It chains straight to build() instead of keeping a local builder. This also removes the one local variable in the old body that existed only to be built once.

A test should pin down the equivalence. On an Android 8 or later configuration, calling showNotification should create exactly one channel with the given id and the app name. It should post under the given id a notification whose title, text, auto-cancel flag and content intent match the inputs, with the pending intent's request code equal to the id. On an older configuration it should post the same notification with no channel created. Separately, the build step should return a notification carrying the given channel id and content intent without posting anything. That guarantees a service can hand the result to the system itself.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -127,27 +128,50 @@
         if (manager == null) {
             return;
         }
+        ensureNotificationChannel(context, manager, channelId);
+        // The notification id doubles as the request code, so different notifications keep
+        // separate pending intents.
+        PendingIntent pendingIntent = createContentIntent(context, notificationId, intent);
+        // Posting again with an id that is already shown replaces that notification rather than
+        // adding one.
+        manager.notify(notificationId, buildNotification(context, channelId, title, content, pendingIntent));
+    }
+
+    /**
+     * Makes sure the channel exists before a notification is posted on it.
+     */
+    public static void ensureNotificationChannel(Context context, NotificationManager manager,
+                                                 String channelId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channels are needed from Android 8. Creating a channel with an existing id does not
             // duplicate it, so this can run on every call; the channel is named after the app.
             manager.createNotificationChannel(new NotificationChannel(channelId,
                     context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // The notification id doubles as the request code, so different notifications keep
-        // separate pending intents. FLAG_UPDATE_CURRENT replaces the extras when the same id is
-        // reused.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
+    }
+
+    /**
+     * Wraps the intent so that tapping a notification starts it.
+     */
+    public static PendingIntent createContentIntent(Context context, int requestCode, Intent intent) {
+        // FLAG_UPDATE_CURRENT replaces the extras when the same request code is reused.
+        return PendingIntent.getActivity(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Builds a notification in the app's style on the given channel without posting it.
+     */
+    public static Notification buildNotification(Context context, String channelId, String title,
+                                                 String content, PendingIntent contentIntent) {
         // Auto-cancel removes the notification once it is tapped.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+        return new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_notification_icon)
                 .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
                 .setContentTitle(title)
                 .setContentText(content)
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent);
-        // Posting again with an id that is already shown replaces that notification rather than
-        // adding one.
-        manager.notify(notificationId, builder.build());
+                .setContentIntent(contentIntent)
+                .build();
     }
 }
